The AB-test bucket callback only takes a new lights config from a success reply whose body is a String. If the same reply arrives already parsed, as a JSONObject or as a Map, its "uclights" value is silently dropped and the manager reloads the old config, although the request is logged as a success. Please make a parsed body count too, treated in every respect as the equivalent text body is today. Text bodies must give the results they give now, and a malformed body or one of any other type must still leave the stored config alone.

The success handler receives its body as a plain Object, and the only thing it does to find out what it has been given is an instanceof String check. When that check passes, the text is parsed and "uclights" is read from it. When it fails, everything up to the reload is skipped, and the reload works from whatever was stored before. The comment above the check says as much, so this is a deliberate limit and not an accident, but it is a narrow one.

The awkward part is that the skip leaves little trace. The reply has already been logged with "SUCCESS" by the time the type is checked, so a parsed body looks fine in the log while its config goes nowhere. Whether the network layer delivers text or a parsed object is probably decided by how the request is set up, which this callback does not control. The signature promises only an Object, so reading the common forms of a JSON object here is reasonable.

Two forms are worth accepting besides String. A JSONObject is what the handler builds for itself anyway, so it can be used as it stands; the handler only reads from it, and no copy is needed. A Map is the other usual shape of a parsed JSON object, and org.json has a constructor that takes one. I do not want to go further and turn arbitrary objects into text through toString, because that would treat any type as a possible config and blur the rule that unknown types are ignored.

The simplest approach would be to add more instanceof branches inside onSuccess, but each branch would then need its own way to the optString call, or a type test repeated in two places. I prefer one private helper, parseBody, that answers with a JSONObject or with null. The handler then asks a single question, whether there is an object to read, and the lookup of "uclights" and all that follows it stay common to every form. The list of accepted types lives in one method.

Error handling has to move with the parsing. Today a bad text throws inside the try block in onSuccess, the trace is printed, and the reload goes ahead. With the helper, the parse happens before that block, so the helper needs its own catch that prints the trace and returns null. I catch Exception there, as the existing block does, since building an object from an odd Map, for example one with a null key, can fail with something other than a JSON error. The catch in onSuccess remains for failures while storing, and its comment about a malformed body must change because it would no longer be true.

Take a String body of {"uclights":"abc"}. The present lines parse it and get "abc", and the new lines get "abc" through the helper. Now take a Map with the key "uclights" and the value "abc". At present instanceof String is false, so the value is never looked at; with the helper the Map becomes a JSONObject and optString yields "abc". An Integer body of 5 is skipped today and still is, because the helper returns null for it.

Some edges stay as they are. A null body matches none of the type tests, so it ends in the reload as before. A text such as "not json" prints a trace and leads to the reload, also as before. A parsed object without "uclights" gives the empty default, which leaves the stored config untouched just as an equivalent text does. An explicit JSON null goes through the same optString call whichever form it comes in; whether it deserves special treatment is a separate question that I leave alone.

A test should send the same content as text, as a JSONObject and as a Map, and check that all three store the same value. It should also check that a malformed text, an Integer and a null body store nothing and still trigger the reload. The manager registers this callback with itself and its business object, and that needs no change. The comment at the top of the file should mention the accepted forms, since it speaks only of the JSON body.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the AB-test bucket request. On success, it takes the "uclights" string from
- * the JSON body and stores it in shared preferences under key_uc_lights. After a failure or after
+ * the JSON body, which may arrive as text, as a JSONObject or as a Map, and stores it in shared
+ * preferences under key_uc_lights. After a failure or after
  * storing, it has the manager reload its config from that stored value and destroys the request's
  * business object.
  */
@@ -19,6 +20,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 class AbTestBucketCallback implements RequestListener {
 
@@ -46,11 +49,11 @@
     public void onSuccess(RemoteRequest remoteRequest, Object o, int i, Object o1) {
         LogFacade.warn(TAG, "request success:" + o1);
         LightsLogger.logApiResult(TAG, "getABTestBucket", "SUCCESS", o1);
-        // Only a String body is parsed; any other type goes straight to the reload with the
+        // A body that cannot be read as a JSON object goes straight to the reload with the
         // previously stored value.
-        if(o1 instanceof String){
+        JSONObject jsonObject = parseBody(o1);
+        if(null != jsonObject){
             try {
-                JSONObject jsonObject = new JSONObject((String) o1);
                 String json = jsonObject.optString("uclights", "");
                 // An absent or empty "uclights" value leaves the stored config untouched.
                 if(null != json && !TextUtils.isEmpty(json)) {
@@ -64,8 +67,7 @@
                     }
                 }
             }catch (Exception e){
-                // A malformed body is only logged, and the reload below still reads the previous
-                // stored value.
+                // A failure while storing is only logged, and the reload below still runs.
                 e.printStackTrace();
             }
         }
@@ -76,5 +78,27 @@
         }
     }
 
+    /**
+     * Reads a reply body as a JSON object. The body may be JSON text, a JSONObject, or a Map with
+     * the same keys. Returns null for any other type, and for a body that fails to parse.
+     */
+    private static JSONObject parseBody(Object body) {
+        try {
+            if(body instanceof String) {
+                return new JSONObject((String) body);
+            }
+            if(body instanceof JSONObject) {
+                return (JSONObject) body;
+            }
+            if(body instanceof Map) {
+                return new JSONObject((Map<?, ?>) body);
+            }
+        }catch (Exception e){
+            // A malformed body is only logged; the caller then keeps the stored value.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static final String TAG = "LightsABTest";
 }
